When an app handles configuration changes itself, such as a switch to night mode, this radio button keeps showing the drawables of the old configuration, even when code supplied them as resource ids. Its text and surroundings move on while the button, background and compound drawables stay stale.

Drawables set from code by resource id should follow the new configuration without the caller setting them again. Tints, padding and minimum height must survive that refresh. Anything last supplied as a drawable object or plain colour, including drawables from the layout, must stay untouched.

The class accepts resource ids in several places but never keeps them. setButtonDrawable(int) resolves the id through onDestroy and passes the result to the drawable overload, and after that nothing here knows which id was used. setBackgroundResource gives the id to the superclass and to the background helper, yet this class holds no record of it either. Compound drawables set by id are not intercepted at all; only the two setters that take Drawable objects are overridden.

That is enough as long as a configuration change recreates the screen. When the activity declares that it handles the change, the view survives and its drawables are the ones resolved earlier. Say a caller passes id 7 to setButtonDrawable in day mode. Under the present lines the day drawable is stored and the 7 is gone, so after a switch to night the day drawable is still drawn. With the id kept, the view can ask for 7 again and get the night variant.

So I remember the id behind each drawable and resolve it again from onConfigurationChanged, which the platform calls on attached views. One int each for button and background is enough, with 0 meaning that no id is known. Compound drawables need four ids and a flag for left/right or start/end order, because those two setter families replace each other and only the latest call counts.

The other approach would be to leave this to callers: listen for the change and set everything again. This class is the place where ids turn into drawables, though, and every owner of a radio button would have to repeat the bookkeeping. DefaultTypeAttributeTranslator extends this class, so it gains the behaviour by inheritance as well.

The main rule is that a stored id must describe what is on screen now. Every setter that takes a Drawable therefore forgets the id, and every setter that takes an id records it after the drawable path has run. The order matters: setButtonDrawable(int) goes through the drawable overload, which resets the field to 0, so recording first would lose the id immediately. The superclass setters for background and compound ids also end up in the overridden drawable setters, so they get the same order.

Recording last has another benefit. If resolving an id throws, the exception leaves before the field is written, and the view never claims an id that it failed to load. I leave the value 0 for setButtonDrawable(int) as it is, passed on to the same loader as today, since changing what it does is a separate question.

Button tint needs care. The button helper probably applies its tint by handing the tinted drawable back to setButtonDrawable, and that would look like a caller replacing the drawable. With id 7 stored, setSupportButtonTintList could then leave 0 behind and night mode would stop working after the first tint. Both button tint setters therefore save the id before calling the helper and put it back afterwards. If the helper does not call back, this changes nothing.

The background has a trap of its own. The platform ignores setBackgroundResource when the id equals the one it already holds, so calling it again with the same value would load nothing. The refresh first sets 0 and then the remembered id, which forces a real lookup. Both steps go through the existing override, so the background helper hears about them and should apply its tint to the new drawable.

Setting a background can also overwrite the padding. Suppose a caller sets a background whose own padding is 4 and then calls setPadding with 12 on every side. A bare reload would bring back 4. The refresh reads the padding first and restores it afterwards, and it uses the relative form when the padding was relative, so start and end keep their meaning in right-to-left layouts. The button has a similar effect, since the platform sets the minimum height from the drawable. I keep the earlier minimum, whether it was given in pixels or in lines.

The cost of keeping those values is that a variant with different dimensions does not change padding or minimum height. I accept that: the view cannot tell a value from the drawable from one that the caller chose, and silently dropping a caller's touch target is worse than keeping a slightly old size.

setBackgroundColor also needs handling. When the current background is already a plain colour, the platform changes it in place and does not call setBackgroundDrawable. After a colour resource followed by setBackgroundColor, the stored id would survive and the next configuration change would undo the caller's colour. Overriding that method to forget the id closes this gap without changing what it draws.

Construction order affects how the fields are declared. The superclass constructor can call these setters before field initializers of this class run, so the new fields have none; an explicit initializer would wipe whatever was written during that time. Drawables from layout attributes arrive as Drawable objects, leave no id, and so stay as they were inflated. For the compound drawables I keep platform resolution in the id overloads, so the first lookup gives what it gives today, and the refresh uses the same route.

Some limits remain. A view that is detached during the change is not told about it and keeps its old drawables until someone sets them again. Bounds that a caller adjusted directly on a compound drawable return to intrinsic bounds, as they do for any call to those overloads. The loader behind onDestroy may also cache by id; that it respects the new configuration still has to be checked, because otherwise the button lookup could return the old drawable.

A test should give ids to the button, background and compound drawables, send a night configuration, and expect night variants in each place, including after a button tint has been set. It should cover both compound orders. Further cases should pin that a Drawable or a colour set after an id is left alone, that padding of 12 survives a background with padding of its own, and that a minimum height set after the button drawable is still there.

@@ -4,12 +4,15 @@
  * object. The constructor creates each helper and feeds it the same attributes and default style,
  * and the overridden setters forward every change to the matching helper so it can reapply its
  * tint. The emoji helper is created on first use instead, because the superclass constructor can
- * call setFilters or setAllCaps before this constructor body runs.
+ * call setFilters or setAllCaps before this constructor body runs. Drawables set from code by
+ * resource id are remembered by that id and resolved again when the configuration changes, so
+ * they follow changes that the activity handles without being recreated.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
@@ -31,6 +34,20 @@
      */
     private final setOverflowReserved textHelper;
     private setMenuPrepared emojiHelper;
+    /**
+     * Resource ids behind the current button and background, or 0 when they did not come from an
+     * id. This field and the ones below have no initializers on purpose: the superclass constructor
+     * can already call the setters that write them, and an initializer would run later and undo it.
+     */
+    private int buttonResId;
+    private int backgroundResId;
+    /**
+     * Resource ids behind the compound drawables, or null when they did not come from ids. The
+     * order is left, top, right, bottom, or start, top, end, bottom if compoundResIdsRelative is
+     * true.
+     */
+    private int[] compoundResIds;
+    private boolean compoundResIdsRelative;
 
     public setWindowCallback(Context context) {
         this(context, null);
@@ -71,6 +88,8 @@
     @Override
     public void setButtonDrawable(Drawable drawable) {
         super.setButtonDrawable(drawable);
+        // The id overload records its id again after this call.
+        buttonResId = 0;
         // Lets the button helper reapply its tint to the new drawable.
         if (invoke != null) {
             invoke.read();
@@ -82,12 +101,17 @@
         // Resolves the id through onDestroy and reuses the drawable overload, so the button helper
         // is notified too.
         setButtonDrawable(onDestroy.RemoteActionCompatParcelizer(getContext(), resid));
+        buttonResId = resid;
     }
 
     @Override
     public void setSupportButtonTintList(ColorStateList tint) {
         if (invoke != null) {
+            // The helper may hand the tinted drawable back through setButtonDrawable, which would
+            // forget the id although the drawable still comes from it.
+            int resid = buttonResId;
             invoke.RemoteActionCompatParcelizer(tint);
+            buttonResId = resid;
         }
     }
 
@@ -102,7 +126,10 @@
     @Override
     public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
         if (invoke != null) {
+            // Keeps the id for the same reason as setSupportButtonTintList.
+            int resid = buttonResId;
             invoke.read(tintMode);
+            buttonResId = resid;
         }
     }
 
@@ -121,6 +148,7 @@
     @Override
     public void setBackgroundDrawable(Drawable background) {
         super.setBackgroundDrawable(background);
+        backgroundResId = 0;
         if (RemoteActionCompatParcelizer != null) {
             RemoteActionCompatParcelizer.invoke(background);
         }
@@ -129,11 +157,21 @@
     @Override
     public void setBackgroundResource(int resid) {
         super.setBackgroundResource(resid);
+        // Recorded after super, which goes through setBackgroundDrawable and forgets the id.
+        backgroundResId = resid;
         if (RemoteActionCompatParcelizer != null) {
             // The helper is told about resource ids as well as drawables, so it sees both ways a
             // background can be set.
             RemoteActionCompatParcelizer.write(resid);
         }
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        // The platform recolors an existing color background in place, without calling
+        // setBackgroundDrawable, so the id has to be forgotten here as well.
+        backgroundResId = 0;
     }
 
     @Override
@@ -168,6 +206,7 @@
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
+        compoundResIds = null;
         // Both compound drawable setters notify the text helper only after the superclass has
         // stored the new drawables.
         if (textHelper != null) {
@@ -179,8 +218,80 @@
     public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end,
                                              Drawable bottom) {
         super.setCompoundDrawablesRelative(start, top, end, bottom);
+        compoundResIds = null;
         if (textHelper != null) {
             textHelper.AudioAttributesImplApi26Parcelizer();
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        // The superclass ends in setCompoundDrawables, which notifies the text helper and forgets
+        // earlier ids, so the new ids are recorded afterwards.
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        compoundResIds = new int[] {left, top, right, bottom};
+        compoundResIdsRelative = false;
+    }
+
+    @Override
+    public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end,
+                                                                int bottom) {
+        super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        compoundResIds = new int[] {start, top, end, bottom};
+        compoundResIdsRelative = true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (buttonResId != 0) {
+            reloadButtonDrawable();
+        }
+        if (backgroundResId != 0) {
+            reloadBackground();
+        }
+        if (compoundResIds != null) {
+            reloadCompoundDrawables();
+        }
+    }
+
+    private void reloadButtonDrawable() {
+        // Setting a button drawable also sets the minimum height from it, so the current minimum
+        // is put back. Only one of the two getters returns a value other than -1.
+        int minHeight = getMinHeight();
+        int minLines = getMinLines();
+        setButtonDrawable(buttonResId);
+        if (minLines >= 0) {
+            setMinLines(minLines);
+        } else {
+            setMinHeight(minHeight);
+        }
+    }
+
+    private void reloadBackground() {
+        int resid = backgroundResId;
+        // A background with its own padding replaces the padding of the view.
+        boolean relative = isPaddingRelative();
+        int start = relative ? getPaddingStart() : getPaddingLeft();
+        int top = getPaddingTop();
+        int end = relative ? getPaddingEnd() : getPaddingRight();
+        int bottom = getPaddingBottom();
+        // The platform ignores an id that it already holds, so the background is cleared first.
+        setBackgroundResource(0);
+        setBackgroundResource(resid);
+        if (relative) {
+            setPaddingRelative(start, top, end, bottom);
+        } else {
+            setPadding(start, top, end, bottom);
+        }
+    }
+
+    private void reloadCompoundDrawables() {
+        int[] ids = compoundResIds;
+        if (compoundResIdsRelative) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(ids[0], ids[1], ids[2], ids[3]);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(ids[0], ids[1], ids[2], ids[3]);
         }
     }
 
